Loading screen tips are picked purely at random, so the same tip can show on two loading screens in a row, which makes the tip pool feel smaller than it is. A way to pick a random tip that never repeats the previous one is wanted.

The tips table is commented as "one is picked at random". The program does that with `GameData.randomInRange(0, GameTexts.gameTips.length - 1)`, which probably returns any index in that closed range. Each loading screen therefore has a one-in-eight chance of showing exactly the tip the player just read. With only eight tips, repeats are noticeable. Nothing in the table or around it helps avoid them.

I will put the selection next to the table it indexes as a static method that takes the previous index and returns a new one. It draws from `gameTips.length - 1` slots and shifts any draw at or above `previous` up by one. That is uniform over the other tips and uses a single draw, with no retry loop. I use `java.util.Random` from the standard library through a private static instance, so this class needs no new dependency. The existing call site keeps working unchanged and can switch over whenever it is convenient. I am not changing the tips themselves or their order.

Edge cases: before the first loading screen there is no previous tip. Any `previous` outside `0..length-1`, such as -1, therefore allows every tip. A table with fewer than two tips also falls back to a plain draw, so a one-tip table still returns 0 instead of looping or failing. An empty table would make `nextInt(0)` throw. The table is final and has eight entries, so I do not guard against that.

Examples: with `previous` = 3, the draw covers 0 to 6. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 6 becomes 7, so 3 can never come back. Today the same screen could return 3 again. With `previous` = -1, the result is any of 0 to 7, just like the current pick. A test should call the method many times with each valid `previous` and check that the result is in range and never equals `previous`. It should also check that every other index appears.

@@ -2,6 +2,8 @@
 // armour tables are indexed like the StatTable arrays (14 bag items, 6 weapons, 6 armours);
 // the special shop tables have one entry per unlock row (7).
 package unnamed;
+
+import java.util.Random;
 
 public final class GameTexts {
     /** Bag item names, indexed by item id (bagItems). */
@@ -73,6 +75,21 @@
         "官职提升后人物的属性会得到提高。"
     };
 
+    private static final Random tipRandom = new Random();
+
+    /**
+     * Picks a random loading screen tip index that differs from {@code previous}, so two loading
+     * screens in a row never show the same tip. Any value outside the table (such as -1 before
+     * the first loading screen) allows every tip.
+     */
+    public static int nextTipIndex(int previous) {
+        if (gameTips.length < 2 || previous < 0 || previous >= gameTips.length) {
+            return tipRandom.nextInt(gameTips.length);
+        }
+        int index = tipRandom.nextInt(gameTips.length - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
     /**
      * Speaker labels of the dialog box, indexed by sprite id (ScriptHost.resourceNames 0 to 27);
      * ids that never speak have an empty label.
